When a BaseLayer's video layer cannot be built, the rebuild prints a stack trace and silently drops that layer. The caller still gets LoadImageEvent(true) and has no way to learn that a layer went missing, or which one. The caller also cannot ask for the original layer to be kept in its slot, so the order and count of the remaining layers shift without notice.

Callers should be able to find out which layers failed once loading has finished. They should also be able to choose to keep those layers in place instead of dropping them. Existing callers must behave exactly as today.

Today, `processLayers` walks the input list and hands each `BaseLayer` to a new `VideoLayerFactory`. It keeps the first element of what `loadLayers(null, playSpeed)` returns. If that call throws an `IOException`, the catch block only prints the stack trace. Nothing is added to `layers1` for that input, so the rebuilt list loses the layer. The subscriber still receives `new LoadImageEvent(true)` and `onCompleted()`, so the event says nothing about the loss. The only way a caller could notice is to compare list lengths. Even that tells it nothing, because placeholder layers are dropped on purpose and a logo layer may be appended.

Two needs follow from this. The first is visibility: after the event, the caller should be able to ask which inputs could not be rebuilt. The second is a choice of behaviour. Some screens would rather keep showing the original, un-rebuilt layer in its position than have every later layer move up by one. Both needs belong to this class's own job of rebuilding the layer list, so they belong here.

I considered turning the event into `LoadImageEvent(false)` when anything fails. That changes what existing subscribers receive, and the class header promises a `LoadImageEvent(true)`. I also considered calling `onError` on the subscriber, which would turn a partial success into a failed stream for every current caller. Both break today's contract. Instead, I record the failures on the side, in the same way the rebuilt list is exposed. A new getter, `getFailedLayers`, follows the pattern of `getLayers`. Its result is meaningful once the event has been delivered, and before that it is an empty list. The keep-or-drop choice goes into a new three-argument constructor with a `keepFailedLayers` flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the dropping behaviour unchanged.

Inside the loop, I collect failures into a local `failed` list rather than into the field. At the end, I assign that list to `failedLayers` next to `this.layers = layers1`. This mirrors how `layers` is already handled: a fresh list is assigned instead of an existing one being edited. The field is written on the io thread, just as `layers` is. Readers on the main thread read it after the event, which is the same ordering `getLayers` already depends on. A second call to `loadImages` replaces the list rather than appending to it, so a list handed out earlier is never changed under its holder. The comment above the assignment has to be widened to cover both fields.

When `keepFailedLayers` is set, the catch block adds the original `baseLayer2` to `layers1` at the point the rebuilt layer would have gone. The relative order of the remaining layers therefore matches the input. I do not pause the kept layer. Only the `PausableLayer` branch pauses, and the `BaseLayer` branch comes first in the if-chain, so a kept `BaseLayer` is treated like one that rebuilt successfully, with no extra side effects. The failure is recorded whether or not the layer is kept, so `getFailedLayers` answers the same question in both modes.

An example: the input is [A, P, C], where A is a `BaseLayer` whose factory throws `IOException`, P is a `PlaceholderLayer`, C is some other layer, and `withPlaceholder` is false. Under the present lines, `getLayers` after the event is [C], and nothing records A. With the new lines and the two-argument constructor, `getLayers` is still [C] and `getFailedLayers` is [A]. With `keepFailedLayers` true, `getLayers` is [A, C] and `getFailedLayers` is [A]. If A rebuilds fine into A', all three cases give [A', C] and an empty failed list.

One edge stays as it is on purpose. If `loadLayers` returns an empty list, `get(0)` throws an index exception rather than an `IOException`. That path is not caught here today, and I leave it that way, because changing it would alter what the observable does on that input. `failedLayers` is initialised to an empty `ArrayList` so that the getter never returns null before the first load.

Beyond the new field, constructor and getter, the comment inside the try block describes the dropping as unconditional, and the class header comment does not mention failed layers at all. They need to say that it now depends on the flag and that failures are recorded. The two-argument constructor's signature stays, so callers that construct the loader today compile and behave the same.

A test should pin down several things. With a factory that throws for one `BaseLayer`, the two-argument constructor yields the same rebuilt list as before, and `getFailedLayers` holds exactly that layer. With the flag set, the original layer appears at its input position. `getFailedLayers` is empty before the event and after a fully successful load. A second `loadImages` run replaces the previous failure list instead of adding to it.

@@ -5,6 +5,10 @@
  * loadImages runs this rebuild on the io scheduler and delivers one LoadImageEvent(true) on the
  * main thread. getLayers returns the rebuilt list only after that event; before it, getLayers
  * returns the list passed to the constructor.
+ * A BaseLayer whose video layer cannot be built is dropped by default; if keepFailedLayers is
+ * set, the original BaseLayer is kept in its place instead. Either way it is recorded, and
+ * getFailedLayers returns those layers in input order once the event has been delivered; before
+ * it, getFailedLayers returns an empty list.
  */
 package com.soldalin.mpa.layers;
 
@@ -31,24 +35,43 @@
 public class LayerImageLoader extends ThemeLoadTask {
   private List<BaseLayer2> layers;
   private boolean withPlaceholder;
+  private boolean keepFailedLayers;
+  private List<BaseLayer> failedLayers = new ArrayList<>();
 
   public LayerImageLoader(List<BaseLayer2> layers, boolean withPlaceholder) {
+    this(layers, withPlaceholder, false);
+  }
+
+  /**
+   * @param keepFailedLayers keep a BaseLayer unchanged when its video layer cannot be built,
+   *                         instead of dropping it from the rebuilt list
+   */
+  public LayerImageLoader(List<BaseLayer2> layers, boolean withPlaceholder,
+      boolean keepFailedLayers) {
     super(null);
     this.withPlaceholder = withPlaceholder;
+    this.keepFailedLayers = keepFailedLayers;
     this.layers = layers;
   }
 
   private void processLayers(float playSpeed, Subscriber subscriber) {
     List<BaseLayer2> layers1 = new ArrayList<>();
+    List<BaseLayer> failed = new ArrayList<>();
     for (BaseLayer2 baseLayer2 : layers) {
       if (baseLayer2 instanceof BaseLayer){
         LayerLoader layerLoader = new VideoLayerFactory((BaseLayer) baseLayer2);
         try {
-          // Only the first layer the factory returns is kept. An IOException skips this layer
-          // entirely, so the rebuilt list can be shorter than the input.
+          // Only the first layer the factory returns is kept. An IOException records this layer
+          // as failed and, unless keepFailedLayers is set, skips it, so the rebuilt list can be
+          // shorter than the input.
           layers1.add(layerLoader.loadLayers(null, playSpeed).get(0));
         } catch (IOException e) {
           e.printStackTrace();
+          failed.add((BaseLayer) baseLayer2);
+          if (keepFailedLayers) {
+            // Keep the original layer in its slot so the order of the remaining layers holds.
+            layers1.add(baseLayer2);
+          }
         }
       }else if (baseLayer2 instanceof PausableLayer) {
         PausableLayer layer = (PausableLayer) baseLayer2;
@@ -63,9 +86,11 @@
     if (withPlaceholder) {
       layers1.add(new LogoLayer(LayersManager.getInstance().getTheme()));
     }
-    // The field is given a new list rather than edited in place, so the list the caller passed in
-    // keeps its original contents.
+    // The fields are given new lists rather than edited in place, so the list the caller passed
+    // in keeps its original contents and a list returned by an earlier getFailedLayers call is
+    // not changed by a later run.
     this.layers = layers1;
+    this.failedLayers = failed;
     if (subscriber != null && !subscriber.isUnsubscribed()) {
       subscriber.onNext(new LoadImageEvent(true));
       subscriber.onCompleted();
@@ -83,5 +108,13 @@
     return layers;
   }
 
+  /**
+   * BaseLayers whose video layer could not be built during the last rebuild, in input order.
+   * Empty until loadImages has delivered its event.
+   */
+  public List<BaseLayer> getFailedLayers() {
+    return failedLayers;
+  }
+
 
 }
